The background music plays over everything else on the device. The game starts a looping track on the music stream whenever music is enabled, without asking the system for audio focus. It keeps playing at full volume through an incoming call, a navigation prompt or another app's music.

The game should behave like a well-mannered audio app. Music should start only when the system grants focus. It should pause while another app holds focus for a moment and resume afterwards, and play quieter while a short prompt speaks over it. It should stop for good when another app takes over permanently. Focus should be handed back when the game stops.

Today the music lifecycle is simple. In onStart, when settings.musicEnabled is set, the old player goes through Helpers.releasePlayer and a new one is built with MediaPlayer.create on MoveCodec.rawResIds[0]. The new player is set to the music stream, looped, set to volume 1.0f on both channels and started straight away. onStop releases it after super.onStop. Nothing in between tells the system that the game is producing audio, so the platform's audio focus mechanism does not know about this player.

The cause of the problem is that missing focus request. Android coordinates audio between apps through focus: a dialer, a navigation app or a music player requests focus, and well-behaved holders react by pausing, ducking or stopping. This activity never requests focus, so it never gets a listener callback and never reacts. Suppose a call comes in while the player is looping at 1.0f. It keeps looping at 1.0f under the ringtone and the conversation for as long as the activity is started. If the user switches to another music app, the activity is stopped and the player released, so that case is partly covered. A transient interruption that does not stop the activity is not covered. Ducking requests from notifications are not covered either.

The work stays inside the activity's own music handling. I keep one listener instance as a field, an anonymous AudioManager.OnAudioFocusChangeListener in the file's pre-lambda style. The same object has to be passed to both requestAudioFocus and abandonAudioFocus, so creating a new one per call would not work. The listener forwards to a private method, onMusicFocusChange, which does the real work. Two booleans track state. hasAudioFocus is true between a granted request and either an abandon or a permanent loss. pausedForFocus records that a transient loss paused the music, so a regain knows to resume it. Two constants hold the normal volume, 1.0f, which replaces the literal pair in setVolume, and a ducked volume of 0.2f.

In onStart the player is still created, routed to the music stream, looped and given its volume exactly as now. Only the start call moves behind a focus request. requestMusicFocus fetches the AudioManager the same way onCreate already does and asks for AUDIOFOCUS_GAIN on STREAM_MUSIC. It stores whether the answer was AUDIOFOCUS_REQUEST_GRANTED. If the answer is no, for example because a call is in progress, the player stays prepared but silent. The next onStart tries again, since the activity is stopped and started again around a call screen or a task switch. The existing catch still nulls the player on any failure. It now also gives focus back, because a start that throws after a granted request would otherwise leave the game holding focus for a silent player.

In onStop, abandonMusicFocus runs right before Helpers.releasePlayer. The order matters. Once focus is abandoned the system stops delivering changes to the listener, so no callback can reach the released player. The abandon call is guarded by hasAudioFocus, which makes it a no-op when music is disabled, when the request was refused, or when a permanent loss already gave focus up. It also clears pausedForFocus, so a stale pause flag cannot carry over into the next onStart.

The focus handler follows the platform's usual contract. On AUDIOFOCUS_LOSS_TRANSIENT it pauses the player if it is playing and sets pausedForFocus. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers both channels to the ducked volume and keeps playing. On AUDIOFOCUS_GAIN it restores the normal volume and resumes if a transient loss had paused it. On AUDIOFOCUS_LOSS it pauses and abandons focus, because after a permanent loss the system does not hand focus back on its own. Without the abandon, the game would look as if it still held focus. The handler does nothing when hasAudioFocus is false or when musicPlayer is null.

There are other ways to do this, and I rejected them. I could listen to the telephony state to catch calls, but that covers only calls. It also needs a permission the game has no business asking for, while focus covers calls, navigation and other media through one mechanism. I could null musicPlayer after release so the handler can tell a dead player apart, but musicPlayer is public and the tests read it, so changing what it holds after onStop is a visible difference I do not need. Instead, the focus state and the abandon-before-release order keep the handler away from released players. A catch of IllegalStateException around the player calls covers anything left over: if the player turns out to be unusable, the music simply stays off and the pause flag is cleared.

I also considered the volume call in onCreate, which sets STREAM_MUSIC to index 2 when music or sound is on. That is about the device stream level, not about coexisting with other apps, so I leave it alone. The sound effects played by the board view are short clips on their own players. Focus for them is not part of this task, and I do not touch them.

Here is one example, a transient interruption. Music is enabled, focus is granted in onStart, and the player is looping at 1.0f. An incoming call then requests transient focus. Today the loop keeps going at 1.0f. With the new lines the handler receives AUDIOFOCUS_LOSS_TRANSIENT, finds the player playing, pauses it and sets pausedForFocus to true. When the call ends and AUDIOFOCUS_GAIN arrives, volume goes back to 1.0f, pausedForFocus goes back to false, and the loop continues from where it paused. If the activity is stopped during the call instead, onStop clears the flag, abandons focus and releases the player. The following onStart starts over with a fresh request.

Here is a second example, ducking. A navigation prompt requests transient focus that allows ducking. Today the music stays at 1.0f under the prompt. With the new lines the handler sets the volume to 0.2f on both channels without pausing, and the following AUDIOFOCUS_GAIN puts it back to 1.0f. Ducking and pausing can follow each other. Say a duck comes first, then a transient loss, then a gain: the gain both restores 1.0f and resumes, so the volume never stays stuck at the ducked level.

Refusal is the edge case that changes visible behaviour. If requestAudioFocus is denied in onStart, musicPlayer is still a prepared, non-null player, but it is not playing. Today it would always be playing once creation succeeded. I think that is the correct outcome, since starting music over an active call is exactly what this task removes. A permanent loss likewise leaves a paused player until the next onStart.

Existing callers should be unaffected. musicPlayer keeps its name, type and meaning, and it is still null only when music is disabled or setup failed. The tests that read game.musicPlayer probably run under Robolectric, whose audio manager shadow grants focus by default as far as I know. In that case the music starts exactly as before, but that still has to be checked when the tests run. The file header and the musicPlayer field comment describe music as simply starting in onStart and being released in onStop, so I update both to mention focus.

A test should pin down four things. First, with focus granted the player is playing after onStart. Second, with the shadow set to refuse focus the player exists but is not playing. Third, a transient loss delivered to the registered listener pauses the player, and a following gain resumes it. Fourth, after onStop the listener has been abandoned. A ducking case should assert that playback continues through the duck and that the gain brings the volume back, as far as the shadow player reports volume.

@@ -5,7 +5,8 @@
  * undo, redo and move actions to the board. MenuActivity answers through onActivityResult with a
  * resource id, which picks restart, next level, level jump, answer replay or the review overlay.
  * Progress is saved in onStop and again before a level jump, through the shared TaskRunner
- * instance. Music starts in onStart and its player is released in onStop.
+ * instance. Music starts in onStart only once audio focus is granted, pauses or ducks while
+ * another app holds focus, and in onStop focus is given up before its player is released.
  */
 package app.sokoban.screens;
 
@@ -44,9 +45,30 @@
 
     /**
      * Set in onStart only when music is enabled, and released in onStop; it is null when the
-     * player could not be set up.
+     * player could not be set up, and prepared but not playing when audio focus was refused.
      */
     public MediaPlayer musicPlayer = null;
+
+    /** Volume used while music plays normally, and while another app asks it to duck. */
+    private static final float MUSIC_VOLUME = 1.0f;
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /** True between a granted focus request and the matching abandon or permanent loss. */
+    private boolean hasAudioFocus = false;
+    /** True when a transient focus loss paused the music, so a regain should resume it. */
+    private boolean pausedForFocus = false;
+
+    /**
+     * Forwards focus changes to onMusicFocusChange; one instance is kept so that the same
+     * listener is handed to both requestAudioFocus and abandonAudioFocus.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    onMusicFocusChange(focusChange);
+                }
+            };
     public GameView boardView = null;
     public Dpad dpad = null;
     public ReviewBarController reviewBar = null;
@@ -75,10 +97,15 @@
                 player = MediaPlayer.create(this, musicRes);
                 player.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 player.setLooping(true);
-                player.setVolume(1.0f, 1.0f);
-                player.start();
+                player.setVolume(MUSIC_VOLUME, MUSIC_VOLUME);
+                // Only start once the music stream is ours; a refused request, for example during
+                // a phone call, leaves the player prepared but silent until the next onStart.
+                if (requestMusicFocus()) {
+                    player.start();
+                }
             } catch (Exception e) {
-                // no music if the player can't be set up
+                // no music if the player can't be set up, and no reason to keep the focus
+                abandonMusicFocus();
                 player = null;
             }
             musicPlayer = player;
@@ -184,6 +211,8 @@
         }
         super.onStop();
         // Progress is saved before super.onStop, and the player is released only after it.
+        // Focus is given up first, so no focus change can reach the released player.
+        abandonMusicFocus();
         Helpers.releasePlayer(musicPlayer);
     }
 
@@ -366,4 +395,70 @@
         // Request code 0 is the value that onActivityResult checks for.
         startActivityForResult((new Intent(this, MenuActivity.class)), 0);
     }
+
+    /**
+     * Asks for lasting focus on the music stream and records the answer. Returns true only when
+     * the request is granted.
+     */
+    private boolean requestMusicFocus() {
+        AudioManager audio = (AudioManager) getSystemService(AUDIO_SERVICE);
+        int result = audio.requestAudioFocus(focusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /**
+     * Hands focus back when it is held and forgets any pause caused by a transient loss. Safe to
+     * call when music is disabled or focus was never granted.
+     */
+    private void abandonMusicFocus() {
+        pausedForFocus = false;
+        if (hasAudioFocus) {
+            AudioManager audio = (AudioManager) getSystemService(AUDIO_SERVICE);
+            audio.abandonAudioFocus(focusListener);
+            hasAudioFocus = false;
+        }
+    }
+
+    /**
+     * Pauses on a transient loss and resumes on regain, lowers the volume while another app may
+     * duck the music, and stops for good on a permanent loss, since focus does not come back on
+     * its own after that.
+     */
+    private void onMusicFocusChange(int focusChange) {
+        MediaPlayer player = musicPlayer;
+        if (player == null || !hasAudioFocus) {
+            return;
+        }
+        try {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    player.setVolume(MUSIC_VOLUME, MUSIC_VOLUME);
+                    if (pausedForFocus) {
+                        pausedForFocus = false;
+                        player.start();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (player.isPlaying()) {
+                        player.pause();
+                        pausedForFocus = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    if (player.isPlaying()) {
+                        player.pause();
+                    }
+                    abandonMusicFocus();
+                    break;
+            }
+        } catch (IllegalStateException e) {
+            // the player can no longer be used; leave the music off
+            pausedForFocus = false;
+        }
+    }
 }
